The ad card is always laid out at the full screen width, so a host that places it in a padded list, a dialog or a split pane gets a card that is too wide. Let hosts choose the card's width, keeping screen width as the default.

The card takes its width from ScreenUtils.getScreenWidth() when it is built, and the same params are reused for the inflated child, so both the frame and its content are pinned to the screen. That suits a full-width feed, but nothing here lets a host ask for another size. A host could put new layout params on the card itself, yet that resizes only the outer frame: the child keeps its own screen-wide value and is cut off inside a narrower frame.

I add a public setCardWidth that takes pixels and applies the value to both the card and its inflated child. A constructor argument is the other obvious route, but QiWuNativeExpressAD builds the card with only a context, so a host would probably never get to pass one. A setter works on a card that already exists, and cards nobody calls it on keep the screen width.

Take a 1080 px screen and a column 1016 px wide. At present the card and its child both ask for 1080 and overrun the column by 64. After setCardWidth(1016) both ask for 1016 and fit. Passing ViewGroup.LayoutParams.MATCH_PARENT also works, because the number goes straight into the params: the card then follows its parent and the child follows the card.

The setter changes the width on whatever params each view currently holds instead of building new ones. A parent may have swapped in its own params type by the time the call comes, and this way its margins and the wrap-content height survive. Setting the params again requests a fresh layout, so a call after the card is attached takes effect too. The two comments that describe the width as fixed need to call it a default. A test should pin down that both views carry the new width, that height and parent margins are unchanged, and that an untouched card still has the screen width.

@@ -1,5 +1,6 @@
 /*
- * A card view as wide as the screen: construction inflates the ad layout once, and setInfo then
+ * A card view, as wide as the screen unless setCardWidth is called.
+ * Construction inflates the ad layout once, and setInfo then
  * fills it from a QiWuAdConfig. setInfo hides any text row whose value is empty and loads the
  * media image. It also makes the title's container open the jump address when clicked. Render
  * success and exposure are posted so that they run after setInfo returns.
@@ -57,7 +58,7 @@
 
     private void init(Context context, QiWuNativeExpressAD.QiWuADListener listener) {
         mListener = listener;
-        // Screen width fixes the card width, and the same params are reused for the inflated child
+        // Screen width is the default card width, and the same params are reused for the inflated child
         // below, so the child spans the full width too.
         width = ScreenUtils.getScreenWidth();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +78,23 @@
 
     }
 
+
+    /**
+     * Sets the card width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT to follow the parent.
+     */
+    public void setCardWidth(int cardWidth) {
+        width = cardWidth;
+        // The inflated child has a width of its own, so it has to change along with the card.
+        applyWidth(this);
+        applyWidth(getChildAt(0));
+    }
+
+    private void applyWidth(View target) {
+        // Reuse the current params: a parent may have put its own type and margins there.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        target.setLayoutParams(params);
+    }
 
     public void setInfo(final Context context, final QiWuAdConfig qiWuAdConfig, final QiWuNativeExpressAD.QiWuADListener listener) {
 
